CreditAndCouponActivity takes an integer flag, documented as 0 for coupons and 1 for credits, but its parts disagree about any other value. A flag of 2 puts the credits title above the two coupon pages with their tabs, and the policy action opens nothing.

Any value other than 1 should give one coherent coupons screen: coupons title, coupon pages with tabs, and the coupon policy behind the policy action. That matches what a missing flag already gives. Screens opened with 0 or 1 must stay exactly as they are, and navigator must keep its signature.

The flag is a plain Int, and three separate places interpret it. The title code in onCreate asks whether flag equals 0 and treats everything else as credits. initView asks whether flag equals 1 and treats everything else as coupons. enterPolicyPage has a when with branches for 0 and 1 and does nothing otherwise. Each of these is reasonable alone, but they only agree as long as the value is 0 or 1.

Take a flag of 2 under the present lines. The test flag == 0 fails, so tvTitle gets R.string.credit. In initView the test flag == 1 also fails, so the pager receives CouponsFragment and EfficacyCouponsFragment, and rvHomeTab becomes visible. The user reads a credits title above two coupon pages. If enterPolicyPage runs, neither branch matches and no activity starts. A flag of -1 takes the same three paths.

A flag of 0 or 1 has no such trouble. With 1, the title is R.string.credit, the pager holds only CreditsFragment, the tabs are gone, and the policy branch uses AppConstants.POINTS_POLICY. With 0, all three places choose coupons. These two results are the contract that I have to preserve.

The callers I know of respect that contract. The deep link code and the login activity pass 0, the "Me" fragment passes 1, and the push handling passes 0 or 1. So this is a latent fault rather than something those callers trigger today. It is still worth fixing, because navigator accepts any Int and nothing between it and the three checks narrows the value.

The root cause is that the decision is made three times. Changing the title test to flag == 1 would repair the most visible symptom, and an else branch in enterPolicyPage would repair the other. However, the rule for an unknown value would then still be written in three places, and the next check on flag could get it wrong again. I prefer to decide once, where the extra is read, and let everything else follow the result.

For the result I want a type that has only two values, so that a third case cannot be expressed after onCreate has read the extra. A private enum called PageType, with COUPONS and CREDITS, does this. Each entry carries its flag value, its title resource and its policy title resource. Those are fixed facts about the entry, and keeping them together means that adding an entry forces someone to supply them.

An alternative is to keep the Int and clamp it, so that anything other than 1 becomes 0. That is shorter, and it would make the three checks agree. But the field would still be an Int, the reader would have to know that it had been clamped, and the when in enterPolicyPage could not be exhaustive without an else. The enum costs a few more lines and makes the guarantee visible in the type.

The fallback has to be one of the two, and the present code points clearly to coupons. A missing extra is read as 0, which means coupons, and initView already shows coupon pages for every value except 1. The title is therefore the part that is out of line. Choosing credits would change which pages an unknown flag displays, whereas choosing coupons only corrects the heading and gives the policy action something to open.

The lookup is PageType.fromFlag, which searches the entries for a matching flag and returns COUPONS when none matches. For 2 the search finds nothing, so pageType is COUPONS: the title is R.string.coupons, the pager gets both coupon fragments, the tabs are visible, and enterPolicyPage opens the coupon policy. For 1 it returns CREDITS, and the title, single page, hidden tabs and credits policy are what they are now.

I considered rejecting a bad value inside navigator, either by throwing or by rewriting it there. Throwing would turn a cosmetic mismatch into a crash for the caller. Rewriting it there would miss any intent that is built without navigator. Resolving the value when onCreate reads the extra covers every route into the activity, so navigator keeps its signature and only its comment gains a line about other values.

I keep the two policy addresses out of the enum constructor. An enum entry evaluates its arguments once, when the class initialises, and I do not want to assume that AppConstants.COUPON_POLICY_URL and AppConstants.POINTS_POLICY are compile-time constants. Today they are read at the moment of the click, and a when over pageType inside enterPolicyPage keeps that timing. Used as an expression, that when must also be exhaustive, so the compiler rejects a new page type that has no policy address.

In initView I use a when on pageType in place of the if and else. The bodies of the two branches stay the same, in the same order. Naming both entries reads better than a test for one of them with everything else falling through, which is the pattern that caused the disagreement in the first place. The pager adapter and the page change listener are still attached right afterwards for both types.

One limit of the visible effect is worth stating. tvRight is set to View.GONE in onCreate, so a user cannot tap it at present, and the missing policy page does not show on screen. The listener is attached all the same, so the policy action should be right for the day the view is shown again. The comment above it speaks of matching flag, and since that field gives way to pageType, the comment has to follow.

A test should launch the activity with flags 0, 1 and 2 and with no flag extra, while logged in so that the login redirect does not interfere. For 0, 2 and the missing extra it should expect the coupons title, two pages and visible tabs. For 1 it should expect the credits title, one page and hidden tabs. It should also call performClick on tvRight and check which policy title goes to the web page, because for 2 that is the difference between an activity starting and nothing happening.

@@ -37,9 +37,28 @@
     ViewPager.OnPageChangeListener, TabAdapter.OnTabListener {
 
     /**
-     * Read once from the intent in onCreate: 0 shows coupons and 1 shows credits.
-     */
-    private var flag: Int = 0
+     * The two kinds of content this activity can show, each with the flag value that selects it.
+     */
+    private enum class PageType(val flag: Int, val titleRes: Int, val policyTitleRes: Int) {
+        COUPONS(0, R.string.coupons, R.string.coupon_policy),
+        CREDITS(1, R.string.credit, R.string.credit_policy);
+
+        companion object {
+            /**
+             * A flag that matches no page type falls back to COUPONS, the same content that a
+             * missing extra gives.
+             */
+            fun fromFlag(flag: Int): PageType {
+                return values().firstOrNull { it.flag == flag } ?: COUPONS
+            }
+        }
+    }
+
+    /**
+     * Resolved once from the "flag" extra in onCreate. The title, the pages, the tabs and the
+     * policy page all follow it, so they cannot disagree.
+     */
+    private var pageType: PageType = PageType.COUPONS
 
     /**
      * Built in initialInjector; it stays null until that runs.
@@ -54,6 +73,7 @@
         /**
          * 0:优惠券
          * 1:积分
+         * Any other value is treated as 0.
          */
         fun navigator(context: Context, flag: Int = 0,notification : String?): Intent {
             // The notification argument is stored after isEmptyNoBlank, and onCreate compares that
@@ -78,20 +98,16 @@
             startActivity(navigatorUtils)
             finish()
         }
-        // A missing extra defaults to 0, the coupons view.
-        flag = intent.getIntExtra("flag", 0)
-        if (flag == 0) {
-            mViewBinding.tvTitle.text = resources.getString(R.string.coupons)
-        } else {
-            mViewBinding.tvTitle.text = resources.getString(R.string.credit)
-        }
+        // A missing extra and an unknown value both give the coupons view.
+        pageType = PageType.fromFlag(intent.getIntExtra("flag", PageType.COUPONS.flag))
+        mViewBinding.tvTitle.text = resources.getString(pageType.titleRes)
         val activity = this@CreditAndCouponActivity
         mViewBinding.ibBack.setOnClickListener {
             activity.finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // The right-hand text is hidden here, but its listener still opens the policy page that
-        // matches flag.
+        // matches pageType.
         mViewBinding.tvRight.setVisibility(View.GONE)
         mViewBinding.tvRight.setOnClickListener {
             enterPolicyPage()
@@ -108,15 +124,18 @@
 
     private fun initView() {
         val adapterPage = FragmentPagerAdapter<Fragment>(this)
-        // Flag 1 gives a single page and hides the tabs. Otherwise the two coupon pages line up
-        // with the two tab items added below, so tab position equals page index.
-        if (flag == 1) {
-            adapterPage.addFragment(CreditsFragment())
-            mViewBinding.rvHomeTab.setVisibility(View.GONE)
-        } else {
-            adapterPage.addFragment(CouponsFragment())
-            adapterPage.addFragment(EfficacyCouponsFragment())
-            mViewBinding.rvHomeTab.setVisibility(View.VISIBLE)
+        // Credits give a single page and hide the tabs. The two coupon pages line up with the
+        // two tab items added below, so tab position equals page index.
+        when (pageType) {
+            PageType.CREDITS -> {
+                adapterPage.addFragment(CreditsFragment())
+                mViewBinding.rvHomeTab.setVisibility(View.GONE)
+            }
+            PageType.COUPONS -> {
+                adapterPage.addFragment(CouponsFragment())
+                adapterPage.addFragment(EfficacyCouponsFragment())
+                mViewBinding.rvHomeTab.setVisibility(View.VISIBLE)
+            }
         }
         mViewBinding.vpHomePager.adapter = adapterPage
         mViewBinding.vpHomePager.addOnPageChangeListener(this)
@@ -160,25 +179,17 @@
     }
 
     private fun enterPolicyPage() {
-        // A flag value other than 0 or 1 starts no page.
-        when (flag) {
-            0 -> {
-                startActivity(
-                    WebActivity.navigatorIntent(
-                        this, AppConstants.COUPON_POLICY_URL,
-                        getString(R.string.coupon_policy)
-                    )
-                )
-            }
-            1 -> {
-                startActivity(
-                    WebActivity.navigatorIntent(
-                        this, AppConstants.POINTS_POLICY,
-                        getString(R.string.credit_policy)
-                    )
-                )
-            }
-        }
+        // Every page type has a policy page, so this always opens one.
+        val policyUrl = when (pageType) {
+            PageType.COUPONS -> AppConstants.COUPON_POLICY_URL
+            PageType.CREDITS -> AppConstants.POINTS_POLICY
+        }
+        startActivity(
+            WebActivity.navigatorIntent(
+                this, policyUrl,
+                getString(pageType.policyTitleRes)
+            )
+        )
     }
 
     /**
